The loading dialog takes no account of whether its fragment is on screen. A fragment that is hidden, or whose view is destroyed, while a request runs leaves its dialog over whatever replaces it, and a hidden fragment can raise one over another screen.

The dialog should go away when its fragment is hidden or loses its view, and return with the fragment if loading has not been dismissed meanwhile and the user had not cancelled it. Loading started while the fragment is away should wait for its return, using the fragment's current activity. Fragments on screen keep today's behaviour.

The base fragment owns a loading dialog, but the dialog is driven only by showLoading and dismissLoading. Neither looks at the state of the fragment. showLoading goes straight to building a LoadingDialog from ctx when there is none, and dismissLoading acts only when someone calls it. Nothing in the fragment's own lifecycle touches the dialog: there is no reaction to being hidden and none to the view being destroyed.

That matters because a dialog is a window of the activity, not a child of the fragment's view. Hiding the fragment hides its view and leaves the window where it is. The user then looks at one screen while a spinner for another sits on top of it. If the activity itself goes away with the dialog still up, the window outlives its owner, which the platform treats as a leaked window.

The fix belongs in the base class, since the subclasses share these two methods and would otherwise each have to repeat the same handling. I want two facts: whether the fragment may show a dialog now, and whether a loading dialog is owed to it when it comes back. The first is canShowLoading(), which is false when isHidden() is true or when viewGone has been set by onDestroyView. The second is loadingPending. Both fields start as false, so a fragment that calls showLoading while its first view is being built still gets its dialog at once, provided it is not hidden.

Simply calling dismissLoading from the new lifecycle methods would be shorter, but it would lose information. A user who returns while the request is still running would find a screen with no sign that anything is happening. So leaving the screen goes through suspendLoading, which takes the dialog down and remembers that it was up, while dismissLoading keeps its meaning of finished and also clears loadingPending. The actual closing moves to closeLoadingDialog, which both use.

Take a fragment that calls showLoading(getActivity()) and is then hidden before the answer arrives. Today the hide has no effect on the dialog, so it stays over the next screen until dismissLoading runs. With the new code onHiddenChanged(true) closes it and leaves loadingPending as true. If the fragment is shown again first, onHiddenChanged(false) calls showLoading with the current activity and the dialog is back. If dismissLoading arrives first, loadingPending becomes false and the later return shows nothing.

The second example is showLoading called while isHidden() is already true. At present a null loadingDialog is filled with a new one for ctx, without the hidden state being consulted. Afterwards the method records loadingPending as true and returns before building anything. The same path covers a late callback after onDestroyView that passes getActivity() when the fragment may have no activity left: no dialog is constructed from a null context, because the method has already returned.

Cancelling needs care. If the user backs out of the dialog, assuming LoadingDialog allows it, isShowing() is false although the field is still set. Bringing that dialog back after a switch of screens would override the user's choice. suspendLoading therefore reads isShowing() before closing and stores exactly that value. It also drops the reference in every case, so a cancelled dialog tied to an earlier context cannot be reused after the fragment returns.

The two ways of leaving can follow each other: a fragment may be hidden first and lose its view later. On the second call loadingDialog is null and suspendLoading returns early, so loadingPending keeps the value from the first. Coming back is symmetrical. onActivityCreated clears viewGone and tries to resume, but resumeLoading still checks canShowLoading(), so a rebuilt view in a fragment that remains hidden shows nothing until onHiddenChanged(false).

I choose onActivityCreated for the return because the framework insists that subclasses call through to it, and because the activity is certain to be there by then. If a subclass calls showLoading while its view is being rebuilt, viewGone is still true; the call is set aside and honoured a moment later. Resuming uses getActivity() rather than a remembered ctx, since holding a context across a destroyed view could keep an old activity alive. Fragments here pass getActivity() or a context of their own, which is probably the same activity.

I leave the user visible hint out of the decision. A pager sets that hint to false for pages it prepares ahead, and deferring their dialogs would change behaviour beyond the problem described. A fragment nested in a hidden parent is not covered either, because its own isHidden() stays false. I also do not write loadingPending into the saved state: a recreated fragment is a new instance, and the old instance's request probably reports to the old one, so a restored flag could raise a dialog that nobody dismisses.

One thing has to be checked in the subclasses. Android does not enforce the call to super in onHiddenChanged, so any subclass that overrides it must call through, or its dialog will not be suspended and a deferred one will not appear on return. onDestroyView and onActivityCreated carry no such risk. The comments on showLoading and on the class also need to state the new rule, since ctx is no longer used when the fragment is off screen.

Tests should pin down the transitions rather than the look of the dialog. Show then hide leaves nothing on screen, and showing the fragment again brings the dialog back. Show, hide, dismiss, show again leaves nothing. A cancelled dialog stays away after a hide and a return. Loading started while hidden appears only on return. Destroying the view closes the dialog, and recreating it on the same instance restores the dialog with the current activity. Finally, a plain show and dismiss on a visible fragment behaves as it does now.

@@ -14,11 +14,16 @@
 
 /**
  * Base for the app's fragments: keeps its hidden state across recreation, reports resumes and
- * pauses to MobclickAgent and owns one loading dialog.
+ * pauses to MobclickAgent and owns one loading dialog, which is set aside while the fragment is
+ * hidden or its view is destroyed.
  */
 public class BaseFragment extends Fragment {
 	protected Object dataHolder = null;
     private LoadingDialog loadingDialog = null;
+    // Loading was asked for, or was on screen, when the fragment could not show it.
+    private boolean loadingPending = false;
+    // True from onDestroyView() until the next onActivityCreated(Bundle).
+    private boolean viewGone = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
             }
             ft.commit();
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewGone = false;
+        resumeLoading();
     }
 
     @Override
@@ -62,10 +74,29 @@
     }
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Subclasses that override this must call super, or the loading dialog stops following.
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			suspendLoading();
+		} else {
+			resumeLoading();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Key must match the one read in onCreate(Bundle), or restored visibility falls back to shown.
 		outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is a window of the activity, so it does not go away with the view.
+		viewGone = true;
+		suspendLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,9 +115,16 @@
 	}
 	
 	/**
-	 * Reuses one dialog across calls; ctx is used only the first time, while the dialog is null.
+	 * Reuses one dialog across calls; ctx is used only while the dialog is null. If the fragment is
+	 * hidden or its view is destroyed, the dialog waits until the fragment is back and is then
+	 * built from its activity instead of ctx.
 	 */
 	public void showLoading(Context ctx) {
+        if (!canShowLoading()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(ctx, R.style.MyDialog);
         }
@@ -101,7 +139,41 @@
         }
     }
 
+    /**
+     * Ends loading: closes the dialog and forgets one that waits for the fragment to come back.
+     */
     public void dismissLoading() {
+        loadingPending = false;
+        closeLoadingDialog();
+    }
+
+    private boolean canShowLoading() {
+        return !viewGone && !isHidden();
+    }
+
+    /**
+     * Takes the dialog down while the fragment is away and remembers whether it has to return.
+     */
+    private void suspendLoading() {
+        if (loadingDialog == null) {
+            // Loading that is already set aside stays set aside.
+            return;
+        }
+        // A dialog the user has cancelled is no longer showing and must not come back.
+        boolean wasShowing = loadingDialog.isShowing();
+        closeLoadingDialog();
+        // Dropped in every case: the fragment may return in another activity.
+        loadingDialog = null;
+        loadingPending = wasShowing;
+    }
+
+    private void resumeLoading() {
+        if (loadingPending && canShowLoading() && getActivity() != null) {
+            showLoading(getActivity());
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
